When a post is praised or un-praised on the community details screen and the user goes back, the list they came from keeps showing the old praise state. Today the screen only reports a result when a comment was posted, and that result carries no data. The screen should report any change made to the post while it was open: which post it was, whether it is now praised, and whether a comment was sent. Callers now also get RESULT_OK after a praise change. These changes should also survive the activity being recreated, for example on rotation.

The screen receives one post through the "data" extra and keeps two pieces of state that outlive single requests. `praised` mirrors the post's praise flag and decides whether a tap on the icon sends `praise` or `cancelPraise`. `commentPosted` turns true once the comment dialog reports a new comment. When the screen closes, `onBackPressed` looks only at `commentPosted`. If it is true it calls `setResult(Activity.RESULT_OK, new Intent())` with an empty intent; otherwise it sets no result at all.

The gap is that `praised` can change here through `onPraiseSucceeded` and `onUnpraiseSucceeded`, and that change is never reported. The caller holds its own copy of the `NineGridModel.Dynamic` it put into the intent, and the community fragment builds an intent for this activity and probably reloads or patches its list when a result arrives. A praise toggle leaves no result, so the list stays stale until the next full reload. Even when a comment was posted, the empty intent gives the caller nothing to act on beyond "something happened". It cannot update one row in place, because it is not told which post or what state.

I want the result to describe the change. For that the screen has to know what the post looked like when it arrived. So I keep a second flag, `initialPraised`, set in `bindDynamic` right after `praised` is read from `dynamic.isPraised()`. Closing then compares the two. The condition for RESULT_OK becomes "a comment was posted, or the praise state differs from the initial one". The result intent carries the post id, the current praise state and whether a comment was posted, under three public key constants. Callers need those names to read the extras, so they are part of the screen's surface. I also add two small static readers, one for the praised flag with a fallback and one for the id, so a caller does not have to repeat the key strings and null checks.

One example: a post arrives with `isPraised()` false, the user taps the icon, and the presenter confirms, so `onPraiseSucceeded` sets `praised` to true. Today, going back finds `commentPosted` false and sets no result, so the caller sees RESULT_CANCELED. With the new lines, `praised` (true) differs from `initialPraised` (false). The caller receives RESULT_OK with the post id, praised true and commentPosted false.

Another example: the user posts a comment and toggles praise on and then off again. `praised` ends false, equal to `initialPraised`, but `commentPosted` is true. The result is RESULT_OK with praised false and commentPosted true. If the user only toggles on and off without commenting, nothing has changed for the caller, and no result is set, just as today.

Comparing against the initial state is better than keeping a "praise changed" flag that any success callback sets. A double toggle would set such a flag even though the net state is unchanged, and that would cause a pointless RESULT_OK and reload. The comparison also needs no extra bookkeeping in the callbacks, which keep the rule already written on `onPraiseSucceeded`: only a confirmed request changes the flag, and a failure just shows the message.

There is a second way the reported state can go wrong: recreation. After a rotation or process restore, `initViewsAndEvents` runs again and `bindDynamic` reads `praised` from the intent once more. A praise confirmed before the rotation is lost, both in the icon and in the flag that picks the next request. `commentPosted` falls back to false, so a comment posted before rotating no longer yields RESULT_OK. Since the point of the feature is an accurate result, I save `praised` and `commentPosted` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. `initialPraised` is deliberately not saved. It is recomputed from the same intent extra, which the system keeps, so it still holds the state the post arrived with.

The restore goes into `onRestoreInstanceState` and not into `initViewsAndEvents`, because that hook takes no bundle. The framework calls `onRestoreInstanceState` after `onStart`, and that is later than `onCreate`, where `initViewsAndEvents` is probably called by the base activity. So the restored values overwrite what `bindDynamic` set from the intent. The saved keys use their own private names, so they cannot clash with the public result keys.

Once the praise icon can be set from three places, the callbacks, `bindDynamic` and the restore, repeating the if/else over the two drawables becomes awkward. I fold it into one private `showPraised` that picks `ic_praise_pre` or `ic_praise` from `praised`. The callbacks still assign the flag first and then refresh the icon, so their visible behaviour is unchanged.

Several comments have to follow. The field comment on `praised` says it is changed only by the two success callbacks, which is no longer true once restore can set it. The comment on `commentPosted` should mention that it survives recreation. The comment in `onBackPressed` must describe the wider condition and the extras. The constants get a short note on what each carries.

For compatibility, nothing a caller does today breaks. `start` still puts the post under "data" and is still gated on `ClickUtils.isValidClick`. A caller that only checks for RESULT_OK after a comment still gets it. The difference callers can notice is that RESULT_OK now also arrives after a net praise change, and the intent is no longer empty. Both belong to the request, and both are named in the task. The two reader helpers accept a null intent, because a caller may pass the `data` of a cancelled result, which is null, and then they return the fallback or null.

Edge cases: a praise request still in flight when the user leaves cannot be reported, since its callback has not run. The result reflects only confirmed state, which is consistent with how `praised` is already treated. The id in the result is `dynamicId`, which `bindDynamic` always sets before anything else can run, so it is never the unset value by the time the screen closes. `@NonNull` on the bundle parameters matches the annotation already imported for the refresh listener, and `android.os.Bundle` has to be imported.

A test should pin down several behaviours. Praising an unpraised post and pressing back gives RESULT_OK with the id and praised true. Toggling twice without commenting sets no result. Posting a comment gives RESULT_OK with commentPosted true and the unchanged praised value. After recreation, a praise confirmed before the rotation still shows the pressed icon, makes the next tap send `cancelPraise`, and is reported on closing. The reader helpers should return their fallback or null for a null intent and for an intent without the extras.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,6 +47,18 @@
 import java.util.List;
 
 public class CommunityDetailsActivity extends BaseActivity implements PraiseContract.PraiseView {
+
+    /**
+     * Result extras set when the screen closes with RESULT_OK. EXTRA_DYNAMIC_ID names the post,
+     * EXTRA_PRAISED holds its praise state at closing time and EXTRA_COMMENT_POSTED tells whether
+     * a comment was sent from this screen.
+     */
+    public static final String EXTRA_DYNAMIC_ID = "dynamicId";
+    public static final String EXTRA_PRAISED = "praised";
+    public static final String EXTRA_COMMENT_POSTED = "commentPosted";
+
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_COMMENT_POSTED = "state_comment_posted";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -78,12 +91,19 @@
     private CommunityPresenter presenter;
 
     /**
-     * Mirrors the praise state of this post. It is set from the intent data and changed only by
-     * the two success callbacks, and it decides whether a click sends praise or cancelPraise.
+     * Mirrors the praise state of this post. It is set from the intent data, changed by the two
+     * success callbacks and restored after a recreation, and it decides whether a click sends
+     * praise or cancelPraise.
      */
     private boolean praised;
     /**
-     * Set once a comment is posted from the dialog; onBackPressed then returns RESULT_OK.
+     * The praise state the post arrived with. onBackPressed compares praised against it to tell
+     * whether the caller's copy of the post is out of date.
+     */
+    private boolean initialPraised;
+    /**
+     * Set once a comment is posted from the dialog; onBackPressed then returns RESULT_OK. It is
+     * kept across a recreation like praised.
      */
     private boolean commentPosted;
 
@@ -177,9 +197,15 @@
 
     @Override
     public void onBackPressed() {
-        // Only a posted comment produces RESULT_OK; otherwise no result is set before finish.
-        if (commentPosted) {
-            setResult(Activity.RESULT_OK, new Intent());
+        // A posted comment or a praise state that differs from the one the post arrived with
+        // produces RESULT_OK, carrying the post id and its current state so the caller can update
+        // its own copy; otherwise no result is set before finish.
+        if (commentPosted || praised != initialPraised) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_DYNAMIC_ID, dynamicId);
+            result.putExtra(EXTRA_PRAISED, praised);
+            result.putExtra(EXTRA_COMMENT_POSTED, commentPosted);
+            setResult(Activity.RESULT_OK, result);
         }
         finish();
     }
@@ -188,6 +214,25 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the changes made on this screen across a recreation, so the icon, the next praise
+        // request and the result sent on closing still follow them.
+        outState.putBoolean(STATE_PRAISED, praised);
+        outState.putBoolean(STATE_COMMENT_POSTED, commentPosted);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate has bound the post from the intent, so the restored values win over
+        // the intent's praised state; initialPraised keeps the intent value.
+        praised = savedInstanceState.getBoolean(STATE_PRAISED, praised);
+        commentPosted = savedInstanceState.getBoolean(STATE_COMMENT_POSTED, commentPosted);
+        showPraised();
     }
 
     @Override
@@ -200,7 +245,7 @@
         // Only a confirmed praise changes the flag and the icon; a failure leaves both as they are
         // and just shows the message.
         praised = true;
-        praisedIv.setImageResource(R.drawable.ic_praise_pre);
+        showPraised();
     }
 
     @Override
@@ -211,7 +256,18 @@
     @Override
     public void onUnpraiseSucceeded() {
         praised = false;
-        praisedIv.setImageResource(R.drawable.ic_praise);
+        showPraised();
+    }
+
+    /**
+     * Shows the icon that matches praised.
+     */
+    private void showPraised() {
+        if (praised) {
+            praisedIv.setImageResource(R.drawable.ic_praise_pre);
+        } else {
+            praisedIv.setImageResource(R.drawable.ic_praise);
+        }
     }
 
     public static void start(Context context, NineGridModel.Dynamic dynamic) {
@@ -222,6 +278,25 @@
             intent.putExtra("data", dynamic);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Reads the praise state from a RESULT_OK intent of this screen, or returns fallback when the
+     * intent is null or carries no such extra.
+     */
+    public static boolean isPraisedResult(Intent data, boolean fallback) {
+        if (data == null || !data.hasExtra(EXTRA_PRAISED)) {
+            return fallback;
+        }
+        return data.getBooleanExtra(EXTRA_PRAISED, fallback);
+    }
+
+    /**
+     * Reads the id of the post a result of this screen belongs to, or null when the intent is
+     * null or carries none.
+     */
+    public static String getResultDynamicId(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_DYNAMIC_ID);
     }
 
     private void bindDynamic(NineGridModel.Dynamic dynamic) {
@@ -245,11 +320,9 @@
         // The first icon follows the post's praised state, so the first click sends the matching
         // request.
         praised = dynamic.isPraised();
-        if (praised) {
-            praisedIv.setImageResource(R.drawable.ic_praise_pre);
-        } else {
-            praisedIv.setImageResource(R.drawable.ic_praise);
-        }
+        // Remembered so that closing the screen can tell whether the state changed here.
+        initialPraised = praised;
+        showPraised();
     }
 
     @Override
